A message can arrive with several pictures, but WeiboMsg only remembers the last one. picUrl_new and picUrl_old each hold a single address, so a screen cannot offer the other pictures of a post or of the original it forwards.

Let callers get every usable picture address, in order, for both the message and its original. The addresses should survive the trip through getWBlogMsgBundle, which may carry extra entries for them. A Bundle without those entries should still yield its single picture. The existing picture fields and containpic must keep their present values.

The picture data comes in as an array of Bundles under arPicUrl, so the source format already allows more than one picture per message. What gets kept is much narrower. In both places that fill the new side, the code takes urls[i - 1], where i is the array length, and stores that entry's sPUrl in picUrl_new. Everything before the last index is dropped, and nothing records that it was ever there.

The old side has the same limit. setOrgMsgField reads the same key from the original message, and the comment there says that the loop leaves picUrl_old holding the last URL. It also says that containpic is cleared when that last one is null or empty, even when earlier entries had URLs. So for a forwarded message the loss is a little worse: usable addresses can vanish along with the flag.

Take a message whose arPicUrl has three entries with the sPUrl values a.jpg, b.jpg and c.jpg. Today i is 3, picUrl_new becomes c.jpg, and a caller has no way to learn about the other two. With the new lines picUrl_new is still c.jpg, and getPicUrls returns a.jpg, b.jpg, c.jpg in that order.

For an original with two entries, a.jpg and then an empty string, picUrl_old ends as the empty string and containpic turns false, as the comment describes. I leave that outcome alone, but getOldPicUrls now returns a list holding just a.jpg. The flag and the list can therefore disagree in this case. I accept that, because list adapters branch on containpic and its meaning should not shift underneath them.

The tempting shortcut is to turn picUrl_new into a joined string or an array. Both fields are public and carry a single address, so either form would break any caller that hands the value straight to an image loader. Redefining them as the first picture would be just as bad, since it silently changes which image is displayed. Separate lists next to the existing fields give the extra information without touching what is already relied on.

I keep the lists private and final, and hand them out through getPicUrls and getOldPicUrls, which follow the naming of the coordinate getters such as getOldAltitude. The getters wrap the list with Collections.unmodifiableList, so an adapter cannot accidentally alter a message while it is binding a row. Both lists are created where they are declared, so every constructor starts with empty ones and a getter never returns null. A gap entry simply has no pictures.

Filling the lists belongs in one helper, because three places read arPicUrl and the rule for a usable address should be the same in each. collectPicUrls walks the array in order and skips addresses that are null or empty. It clears the target first, so a second call for the same message replaces the contents and does not double them.

One detail matters for compatibility. The new-side code touches only the last array element today, so a null element earlier in the array does no harm. A loop over all elements would start throwing there if it were careless, so the helper skips null elements. The existing assignments to picUrl_new stay exactly as they are, which means a null last element still fails in the same spot as before.

A null array under the key also behaves as it does now. On the new side the present code reads urls.length straight after the cast, so it throws a NullPointerException; the helper reads the length one line earlier and throws the same exception. I see no reason to widen this work into a different policy for malformed input, so I do not add handling for it.

Collecting the addresses is not enough by itself, because the detail side of the program rebuilds a message from a Bundle with the internal flag set to true. If the lists were missing from getWBlogMsgBundle, the timeline would know about three pictures and the rebuilt message about one at most. So the Bundle gains picUrls_new and picUrls_old, written as string array lists beside the single addresses, whose keys and values do not change.

An empty list is left out of the Bundle, in the same spirit as the optional coordinates. On the reading side, an absent list makes restorePicUrls fall back to the single address, provided it is not null or empty. That covers a Bundle built without the new entries: picUrl_new of c.jpg and no list gives a list with only c.jpg. A message without pictures has neither, so its list stays empty.

I also copy the lists in both directions. A Bundle that has not been parcelled can hold a reference to the very object that was put into it, so storing the message's own list would let whoever receives the Bundle alter the message. Making a new ArrayList when writing and using addAll when reading keeps the two sides independent. The lists hold a handful of strings, so the cost is negligible.

The comment above the new-side assignment says that only the last array entry is kept, which stops being true, so I reword it to say that of picUrl_new alone and to mention that mPicUrls_new takes every usable URL. Audio and video follow a similar last-entry pattern in the lines I know of, but I leave them out. The need here is about pictures, and a screen for several tracks or clips would probably want more than a bare address.

A test should build a message from three picture entries and check both the order of the list and that picUrl_new is still the last one. It should then pass that message through getWBlogMsgBundle and the internal constructor and expect the same list. Further cases worth pinning down are a null or empty address in the middle, an original whose last address is empty, a Bundle without the list entries, and an attempt to modify the returned list, which should throw UnsupportedOperationException. The original-side cases go through the native query, so they probably need a stub or direct calls to setOrgMsgField from the same package.

@@ -11,6 +11,10 @@
 package com.tencent.WBlog.model;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.WBlog.JNI;
 import com.tencent.WBlog.utils.DebugLog;
@@ -54,6 +58,15 @@
     public String name_old = null;
     public String picUrl_new = null;
     public String picUrl_old = null;
+    /**
+     * Every usable picture URL of the message in array order, while picUrl_new holds the last
+     * array entry alone.
+     */
+    private final ArrayList<String> mPicUrls_new = new ArrayList<String>();
+    /**
+     * Same role as mPicUrls_new, but for the original message loaded by processOldMsg.
+     */
+    private final ArrayList<String> mPicUrls_old = new ArrayList<String>();
     public String musicUrl_new = null;
     public String musicUrl_old = null;
     public String videoUrl_new = null;
@@ -189,9 +202,10 @@
 			break;
 		}
 		if(msg.containsKey("arPicUrl")) {
-	        // Only the last array entry is kept: with three pictures picUrl_new comes from
-	        // urls[2]. An empty array leaves it null.
+	        // mPicUrls_new takes every usable URL, picUrl_new only the last array entry: with
+	        // three pictures it comes from urls[2]. An empty array leaves it null.
 	        Bundle[] urls = (Bundle[])msg.getParcelableArray("arPicUrl");
+	        collectPicUrls(urls, mPicUrls_new);
 	        int i = urls.length;
 	        if(i > 0) {
 	        	picUrl_new = urls[i - 1].getString("sPUrl");
@@ -303,6 +317,7 @@
 		
         if(msg.containsKey("arPicUrl")) {
             Bundle[] urls = (Bundle[])msg.getParcelableArray("arPicUrl");
+            collectPicUrls(urls, mPicUrls_new);
             int i = urls.length;
             if(i > 0) {
                 picUrl_new = urls[i - 1].getString("sPUrl");
@@ -347,6 +362,9 @@
 		name_old = msg.getString("name_old");
 		picUrl_new = msg.getString("picUrl_new");
 		picUrl_old = msg.getString("picUrl_old");
+		// The single URLs must be read above first, since they are the fallback for absent lists.
+		restorePicUrls(msg, "picUrls_new", picUrl_new, mPicUrls_new);
+		restorePicUrls(msg, "picUrls_old", picUrl_old, mPicUrls_old);
 		musicUrl_new = msg.getString("musicUrl_new");
 		musicUrl_old = msg.getString("musicUrl_old");
 		videoUrl_new = msg.getString("videoUrl_new");
@@ -400,6 +418,14 @@
 		msg.putString("name_old", name_old);
 		msg.putString("picUrl_new", picUrl_new);
 		msg.putString("picUrl_old", picUrl_old);
+		// Empty lists are left out. The others are copied, so that changing the Bundle's list
+		// cannot change this message.
+		if(!mPicUrls_new.isEmpty()) {
+			msg.putStringArrayList("picUrls_new", new ArrayList<String>(mPicUrls_new));
+		}
+		if(!mPicUrls_old.isEmpty()) {
+			msg.putStringArrayList("picUrls_old", new ArrayList<String>(mPicUrls_old));
+		}
 		msg.putString("musicUrl_new", musicUrl_new);
 		msg.putString("musicUrl_old", musicUrl_old);
 		msg.putString("videoUrl_new", videoUrl_new);
@@ -462,6 +488,56 @@
 		return mLAltitude_old;
 	}
 	
+	/**
+	 * All usable picture URLs of the message in their original order, as a read-only list; empty
+	 * when there are none, never null.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(mPicUrls_new);
+	}
+	
+	/**
+	 * Same as getPicUrls, but for the original message. It can hold URLs even when containpic is
+	 * false, because containpic depends on the last entry only.
+	 */
+	public List<String> getOldPicUrls() {
+		return Collections.unmodifiableList(mPicUrls_old);
+	}
+	
+	/**
+	 * Replaces the contents of picUrls with the sPUrl of each array entry, in order. Null entries
+	 * and null or empty URLs are skipped.
+	 */
+	private static void collectPicUrls(Bundle[] urls, ArrayList<String> picUrls) {
+		picUrls.clear();
+		for(int i = 0; i < urls.length; i++) {
+			if(urls[i] != null) {
+				addPicUrl(urls[i].getString("sPUrl"), picUrls);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the contents of picUrls with the list stored under key. When that list is absent,
+	 * the single URL is used instead, if it is usable.
+	 */
+	private static void restorePicUrls(Bundle msg, String key, String singleUrl,
+			ArrayList<String> picUrls) {
+		picUrls.clear();
+		ArrayList<String> stored = msg.getStringArrayList(key);
+		if(stored != null) {
+			picUrls.addAll(stored);
+		} else {
+			addPicUrl(singleUrl, picUrls);
+		}
+	}
+	
+	private static void addPicUrl(String url, ArrayList<String> picUrls) {
+		if(url != null && url.length() > 0) {
+			picUrls.add(url);
+		}
+	}
+	
 	public boolean hasLocationInfo() {
 		// True if either the message or its original carries coordinates.
 		return mBHasLocationInfo_old || mBHasLocationInfo;
@@ -502,6 +578,7 @@
 		time_old = msg.getLong("dwTime");
         if (containpic) {
 		    Bundle[] urls = (Bundle[])msg.getParcelableArray("arPicUrl");
+		    collectPicUrls(urls, mPicUrls_old);
 		    // The loop leaves picUrl_old holding the last URL; if that one is null or empty,
 		    // containpic is cleared even when earlier entries had URLs.
 		    for(int i = 0; i < urls.length; i++) {
